The phone-feature tests mostly check one path of each feature, so a regression on the other paths would go unnoticed. The slow-motion grid offers 2x, 4x and 8x, but only 2x is ever recorded. The LED lighting and rear-pad switches are turned off and never back on, so nothing shows that they recover. The low-light indicator is shown but never seen to go away again. Each feature should be covered on its remaining paths, using the same user-level steps the tests already take. Existing checks must stay.

These tests drive each phone feature the way a user would from the photo screen. For each feature they stop after the first interesting path. I want to finish those paths without touching what is already asserted. The gaps are easiest to see feature by feature.

Slow motion is the clearest case. The test opens the modes grid and finds the tile whose preference key is "pref_mode_video_slowmotion". The comment says the tile then opens a factor grid of 2x, 4x and 8x. The test always clicks position 0 of that grid and asserts "120" for "video-hfr" and "2" for "video-slow-motion". If the 4x or 8x entries passed the wrong factor to the camera, or the same one, nothing would notice. For example, clicking position 1 should give "video-slow-motion" equal to "4". Today that case is never run. Position 0 gives "2", and that is all the file pins down.

I don't want to copy the whole slow-motion body three times. It is about thirty lines of grid walking, reflection and waiting on the recorder thread. I'll turn the body into a private static helper that takes the factor's place in the grid and the expected factor string. The existing test keeps its name, slowMotionTileRecordsAtHighFrameRate, and calls the helper with place 0 and "2", so it checks exactly what it checked before. Two new tests call it with 1 and "4" and with 2 and "8". Each test launches its own activity, so a leftover recorder or preference cannot leak from one factor into the next.

Inside the helper, the click uses the given place both as the view position and as the id, as the current code does with 0. I'll also assert that the factor grid has exactly three entries before clicking. The comment already promises 2x, 4x and 8x. Without that check, a shorter grid would make the later cases click past the end, and the failure would be confusing. With it, a missing factor fails with a clear count mismatch.

The "120" assertion stays for every factor. The javadoc describes the request as 120 fps HFR at the chosen factor, so the frame rate is fixed and only the factor changes. Likewise, the recorder's 30 fps and the non-camcorder audio source come from the profile, not the factor, so the helper keeps them unchanged. The lambdas passed to PhoneHost.Await capture record and shadow, which are effectively final locals. That works the same inside a static method.

The timer LED test turns lighting off by setting PhoneSettings.sLighting to "0". It then checks that the second timer shot posts no LED events, and stops there. It never shows that the app reads the setting on each shot rather than latching "off" once it has seen it. I'll set sLighting back to "1" and take a third timer shot. That shot should again post durations 1, 2, 3 and remove event 10, and it should be the third picture in the folder.

One detail matters in the timer test. The off-case never checks removed, and the app may well call removeEvent at the shot whether or not it posted anything. So I clear both posted and removed just before the re-enable shot, instead of asserting anything new about the off shot. That keeps the new assertion to exactly one removal of id 10 for the third shot, whatever the off path does.

The tap-then-idle-four-seconds sequence now appears three times in that test. I'll pull it into a small helper that taps the main shutter and runs _Complete four times. The loop bound and the one-second idles stay the same, so the timing the first two shots rely on does not change. The helper declares throws Exception because PhoneHost.Tap is probably allowed to throw, and every test already declares it.

The rear-pad test has the same shape. A key 255 down/up shoots, and after Settings.System "rear_touch_camera" is set to 0, the count stays at 1. Today the test ends there. After the off check I'll call _Complete, put the setting back to 1 and tap the pad again. AwaitPictures(folder, 2) should then return two files. Under the current lines that second picture is never asked for. The down/up pair now appears three times, so it moves into a helper as well. The javadoc gains the re-enable clause so it still describes the test.

For low light, the existing test switches "pref_setting_low_light" to "on" and sends status 1 through PhoneHost.PhoneVendorCamera.sLLSNotify. It then checks that the night indicator is shown and that the next shot shows the processing dialog. Nothing covers the firmware withdrawing the notice. I'll add a test that sends status 1, confirms the indicator shows, then sends status 0 and expects the indicator hidden. The next shutter tap should then save a picture without the processing text being shown.

In that new test I write the dialog check as "absent or not shown". The rotate dialog's text view may never be inflated when no processing happens, so findViewById could return null. Demanding a non-null view would test layout plumbing rather than the feature. The existing low-light test asserts the indicator right after the notify call with no idling, so the handler probably updates the view synchronously. The new status-0 assertion follows the same pattern.

Both low-light tests begin with the same three lines: fetch mAppData, put "on" into the combo preference, then ready photo mode. I'll move these into a helper that returns the empty folder from _Ready. The existing test keeps its assertions unchanged. This needs assertFalse from org.junit.Assert for the hidden indicator, so I add that static import next to the other assertions.

What the new tests pin down is mostly symmetry. Every factor the grid offers reaches the camera parameters as its own number. Each phone setting that the tests switch off can be switched back on and is honoured again on the very next shot. A low-light notice can be withdrawn and takes its indicator and the processing step away with it. No existing assertion is removed or relaxed, and the original test names stay.

@@ -1,6 +1,7 @@
 package com.almero.app.vegacamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** A tap on the shutter with the 3 s timer set: the count runs out, the shot is taken and saved. */
+	private static void _TimerShot(Camera camera) throws Exception {
+		PhoneHost.Tap(camera.findViewById(R.id.main_shutter_button), 10, 10);
+		for (int i = 0; i < 4; i++) {
+			_Complete();
+		}
+	}
+
+	/** A tap on the rear pad: key 255 pressed and released. */
+	private static void _RearTap(Camera camera) {
+		camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 255));
+		camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 255));
+	}
+
+	/** Low light switched on in the camera's settings, then photo mode ready to shoot, its folder empty. */
+	private static File _LowLightReady(Camera camera) {
+		AppData data = ReflectionHelpers.getField(camera, "mAppData");
+		data.GetComboPref().edit().putString("pref_setting_low_light", "on").apply();
+		return _Ready(camera);
+	}
+
 	/** Words the phone's voice engine hears while photo mode listens: capture words shoot, others don't. */
 	@Test
 	public void voiceShutterShootsOnCaptureWords() throws Exception {
@@ -88,7 +110,7 @@
 	/**
 	 * A 3 s timer shot blinks the LED through the phone's "led" service, one event (id 10) a second
 	 * counting 1, 2, 3, and removes it at the shot; with LED lighting off in the phone's settings
-	 * it posts none.
+	 * it posts none, and once lighting is back on the next timer shot blinks again.
 	 */
 	@Test
 	public void timerShotPlaysLedUnlessLightingOff() throws Exception {
@@ -113,22 +135,25 @@
 		Robolectric.setupContentProvider(PhoneSettings.class, "com.almero.apps.SkySetting.SkySettingsOracle");
 		AppData data = ReflectionHelpers.getField(camera, "mAppData");
 		data.GetComboPref().edit().putString("pref_setting_timershot", "3Sec").apply();
-		PhoneHost.Tap(camera.findViewById(R.id.main_shutter_button), 10, 10);
-		for (int i = 0; i < 4; i++) {
-			_Complete();
-		}
+		_TimerShot(camera);
 		assertEquals(Arrays.asList(1, 2, 3), posted);
 		assertEquals(Arrays.asList(10), removed);
 		assertEquals(1, PhoneHost.AwaitPictures(folder, 1).length);
 		_Complete();
 		posted.clear();
 		PhoneSettings.sLighting = "0";
-		PhoneHost.Tap(camera.findViewById(R.id.main_shutter_button), 10, 10);
-		for (int i = 0; i < 4; i++) {
-			_Complete();
-		}
+		_TimerShot(camera);
 		assertEquals(2, PhoneHost.AwaitPictures(folder, 2).length);
 		assertEquals(0, posted.size());
+		_Complete();
+		// Lighting back on: the setting is read again at this shot, which blinks as the first did.
+		posted.clear();
+		removed.clear();
+		PhoneSettings.sLighting = "1";
+		_TimerShot(camera);
+		assertEquals(Arrays.asList(1, 2, 3), posted);
+		assertEquals(Arrays.asList(10), removed);
+		assertEquals(3, PhoneHost.AwaitPictures(folder, 3).length);
 		controller.pause().stop().destroy();
 	}
 
@@ -172,11 +197,32 @@
 
 	/**
 	 * On a camera that lists HFR sizes the mode grid offers slow motion; recording in it asks the
-	 * camera for 120 fps HFR at the chosen factor (2x), and the recorder records no sound at the
-	 * profile's frame rate.
+	 * camera for 120 fps HFR at the chosen factor (2x here), and the recorder records no sound at
+	 * the profile's frame rate.
 	 */
 	@Test
 	public void slowMotionTileRecordsAtHighFrameRate() throws Exception {
+		_SlowMotionRecords(0, "2");
+	}
+
+	/** The slow motion tile's second factor (4x) asks the camera for 120 fps HFR at a factor of 4. */
+	@Test
+	public void slowMotionFourTimesRecordsAtHighFrameRate() throws Exception {
+		_SlowMotionRecords(1, "4");
+	}
+
+	/** The slow motion tile's third factor (8x) asks the camera for 120 fps HFR at a factor of 8. */
+	@Test
+	public void slowMotionEightTimesRecordsAtHighFrameRate() throws Exception {
+		_SlowMotionRecords(2, "8");
+	}
+
+	/**
+	 * Opens slow motion from the mode grid, picks the factor at the given place of its grid, starts
+	 * recording and checks that the camera is asked for 120 fps HFR at that factor and that the
+	 * recorder records no sound at the profile's frame rate.
+	 */
+	private static void _SlowMotionRecords(int place, String factor) throws Exception {
 		ActivityController<Camera> controller = PhoneHost.Launch();
 		Camera camera = controller.get();
 		_Ready(camera);
@@ -190,16 +236,17 @@
 		assertTrue(tile >= 0);
 		grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
 		PhoneHost.Idle();
-		// The tile opens the factors (2x, 4x, 8x); the user picks 2x.
+		// The tile opens the factors (2x, 4x, 8x); the user picks the one at place.
 		GridView factors = (GridView) ModeScreensTest.Find(camera.getWindow().getDecorView(), GridPopUp.class).findViewById(R.id.popup_grid_vg);
-		factors.performItemClick(factors.getAdapter().getView(0, null, factors), 0, 0);
+		assertEquals(3, factors.getAdapter().getCount());
+		factors.performItemClick(factors.getAdapter().getView(place, null, factors), place, place);
 		_Complete();
 		assertTrue(camera.IsSlowmotionMode());
 		PhoneHost.Preview(camera);
 		PhoneHost.Tap(camera.findViewById(R.id.video_shutter_button), 10, 10);
 		android.hardware.Camera.Parameters p = PhoneHost.Device(camera).getParameters();
 		assertEquals("120", p.get("video-hfr"));
-		assertEquals("2", p.get("video-slow-motion"));
+		assertEquals(factor, p.get("video-slow-motion"));
 		Object record = ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "mCurrentModule"), "mVideoRecord");
 		// The recorder is made on the app's StartRecordingThread, after the preview thread's message 6.
 		assertTrue(PhoneHost.Await(() -> ReflectionHelpers.getField(record, "mMediaRecorder") != null));
@@ -212,20 +259,25 @@
 	}
 
 
-	/** A tap on the rear pad (key 255) shoots, unless the phone's rear_touch_camera setting is off. */
+	/**
+	 * A tap on the rear pad (key 255) shoots, unless the phone's rear_touch_camera setting is off;
+	 * once the setting is back on the pad shoots again.
+	 */
 	@Test
 	public void rearPadTapShootsUnlessSettingOff() throws Exception {
 		ActivityController<Camera> controller = PhoneHost.Launch();
 		Camera camera = controller.get();
 		File folder = _Ready(camera);
-		camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 255));
-		camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 255));
+		_RearTap(camera);
 		assertEquals(1, PhoneHost.AwaitPictures(folder, 1).length);
 		_Complete();
 		Settings.System.putInt(camera.getContentResolver(), "rear_touch_camera", 0);
-		camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 255));
-		camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 255));
+		_RearTap(camera);
 		assertEquals(1, PhoneHost.AwaitPictures(folder, 2).length);
+		_Complete();
+		Settings.System.putInt(camera.getContentResolver(), "rear_touch_camera", 1);
+		_RearTap(camera);
+		assertEquals(2, PhoneHost.AwaitPictures(folder, 2).length);
 		controller.pause().stop().destroy();
 	}
 
@@ -237,9 +289,7 @@
 	public void lowLightNoticeShowsNightAndProcessesShot() throws Exception {
 		ActivityController<Camera> controller = PhoneHost.Launch();
 		Camera camera = controller.get();
-		AppData data = ReflectionHelpers.getField(camera, "mAppData");
-		data.GetComboPref().edit().putString("pref_setting_low_light", "on").apply();
-		File folder = _Ready(camera);
+		File folder = _LowLightReady(camera);
 		PhoneHost.PhoneVendorCamera.sLLSNotify.onLLSNotify(1, PhoneHost.Device(camera));
 		ImageView indicator = camera.findViewById(R.id.lls_indicator);
 		assertTrue(indicator.isShown());
@@ -251,4 +301,25 @@
 		assertEquals(1, PhoneHost.AwaitPictures(folder, 1).length);
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * With low light on, a later notice with status 0 takes the night indicator away again, and the
+	 * next shot saves without the processing dialog.
+	 */
+	@Test
+	public void lowLightNoticeClearedHidesNight() throws Exception {
+		ActivityController<Camera> controller = PhoneHost.Launch();
+		Camera camera = controller.get();
+		File folder = _LowLightReady(camera);
+		PhoneHost.PhoneVendorCamera.sLLSNotify.onLLSNotify(1, PhoneHost.Device(camera));
+		ImageView indicator = camera.findViewById(R.id.lls_indicator);
+		assertTrue(indicator.isShown());
+		PhoneHost.PhoneVendorCamera.sLLSNotify.onLLSNotify(0, PhoneHost.Device(camera));
+		assertFalse(indicator.isShown());
+		PhoneHost.Tap(camera.findViewById(R.id.main_shutter_button), 10, 10);
+		TextView processing = camera.findViewById(R.id.rotate_dialog_text);
+		assertTrue(processing == null || !processing.isShown());
+		assertEquals(1, PhoneHost.AwaitPictures(folder, 1).length);
+		controller.pause().stop().destroy();
+	}
 }
